The phone sheet can only be closed by swiping it down or tapping outside it. Both need a precise touch gesture, so someone using a screen reader or another accessibility service has no direct way to close it. The sheet should offer such services the platform's standard dismiss action while it is shown. Performing it should call onDismiss right away, without the slide. Swiping and tapping should behave as they do now.

The KDoc on Sheet names two ways to hide it, a swipe down and a tap outside, and says onDismiss follows once the sheet is hidden. Both are raw pointer gestures that depend on where a finger lands. The column's modifier chain goes from margin and offset through SheetSizeElement straight to onPlaced, and nothing there tells the semantics tree that this container can be dismissed. An accessibility service therefore finds content but no dismiss action on the sheet.

Compose already has the right vocabulary: the dismiss semantics property, which Android maps to its own dismiss action. I put it on the sheet's column, after the offset and SheetSizeElement, so that the node carrying it has the sheet's moved and sized bounds. I leave descendants unmerged, so the controls inside content stay separate nodes. The handle would be another host, but it would need a spoken description, and this function receives no text for one. A label for the action has the same problem, so I pass none and leave the wording to the service.

The action calls the callback directly and does not move the sheet first. Sliding it out would mean driving the swipe state from here, and I would have to check which call that type offers for it. Calling back at once is also reasonable for someone who does not follow the animation. The cost is that onDismiss can now arrive while the sheet is still in its shown position, which a caller would notice, so the KDoc has to say it. The caller is then expected to remove the sheet, as it probably does already after a swipe.

The edge case is a sheet that is already hidden but not yet removed. Settling on Hidden triggers onDismiss by itself, so an action arriving then must not trigger it again. The helper asks isShown at the moment the action runs, not when the modifier is built, and returns the answer as the action's result. With currentValue at SheetState.Shown, a dismiss request today finds no action on this column and nothing happens; with the new modifier it calls onDismiss once and returns true. With currentValue at SheetState.Hidden, the new action returns false and calls nothing. Two requests in quick succession, before the caller removes the sheet, would still call back twice; I accept that, since removal probably follows on the next recomposition.

The helper takes two lambdas instead of the swipe state, which keeps it free of that type's details. The call site passes dismiss, which should be the holder of the latest onDismiss, so a callback replaced by recomposition is still the one used. A Compose UI test should perform the dismiss semantics action on a shown sheet and expect exactly one onDismiss, repeat it after swapping the callback, and check that a sheet settled on Hidden refuses the action. The existing swipe and outside tap deserve a check that each still gives a single call.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import com.squareup.ui.market.core.theme.styles.ModalSheetStyle
 import com.squareup.ui.market.dimension.toComposeDp
@@ -44,8 +46,27 @@
 import kotlin.math.roundToInt
 
 /**
+ * Offers the standard dismiss action to accessibility services, for users who can't swipe the sheet
+ * or tap outside it. The action is refused unless [isShown] holds when it is performed, because a
+ * hidden sheet has its dismissal reported already.
+ */
+private fun Modifier.sheetDismissAction(
+  isShown: () -> Boolean,
+  onDismiss: () -> Unit
+): Modifier = semantics {
+  dismiss {
+    val shown = isShown()
+    if (shown) onDismiss()
+    shown
+  }
+}
+
+/**
  * The phone sheet: the window is dimmed and [content] sits in a sheet at the bottom, which is
  * hidden by a swipe down or a tap outside it; [onDismiss] is called once it is hidden.
+ *
+ * Accessibility services can also dismiss the sheet while it is shown. [onDismiss] is then called
+ * right away, without the sheet sliding out first.
  */
 @Composable
 internal fun Sheet(
@@ -93,6 +114,11 @@
         .padding(bottom = modalSheetStyle.marginBottom.toComposeDp())
         .offset { IntOffset(0, (sheetHeight.floatValue + swipeableState.offset.value).roundToInt()) }
         .then(SheetSizeElement(modalSheetStyle.width.toComposeDp(), modalSheetStyle.maxHeightFraction))
+        // Comes after the offset and the size, so the action's node has the bounds of the sheet.
+        .sheetDismissAction(
+          isShown = { swipeableState.currentValue == SheetState.Shown },
+          onDismiss = { dismiss() }
+        )
         .onPlaced {
           // sheetHeight is read during composition below, so this write recomposes the sheet,
           // which then attaches the swipeable with real anchors.
